The show and load tests leave several combinations untested. The shower tests only try impression mode 2 on the plain path and mode 1 on the legacy path. Nothing checks that failures on the legacy path are wrapped the same way as on the plain path. The load tests always use the fixed "{p}" parameters. They also never check that a format-3 load avoids a plain load that would fail. The suite should cover the remaining path and mode pairs, legacy failures, other server parameter strings, and a format-3 load next to a failing plain load.

The shower tests pin down two pairs of (impressionMode, legacy). Mode 2 without legacy yields "show" then "impression". Mode 1 with legacy yields only "legacy". The doc on the shower helper separates the two settings: legacy picks showLegacy over showAd, and impressionMode decides whether a successful show reports an impression. The tests never check that separation. If the impression were tied to the plain path, or to mode 2 on the plain path, both existing cases would still pass. Mode 2 with legacy and mode 1 without legacy are the pairs that would catch that.

I add one test that runs both missing pairs in order. shower(2, true, adapter(true, null)) should record "legacy" and then "impression". shower(1, false, adapter(true, null)) should record only "show". Today the events list for these calls is never checked. With the new test it must equal "legacy", "impression", "show" exactly. That also pins the order: the impression follows its own show and does not come before it.

The failure test has the same gap. showerTurnsAdapterFailuresIntoTheSdkException uses only shower(2, false, ...), so showLegacy is never made to throw or return false. The adapter helper already supports both failures on either path, because showLegacy and showAd both go through the same private show method. A legacy version of the test therefore needs no new fixture. It expects the thrown IllegalStateException as the cause of a ByteStringHolder. It expects the "Adapter failed to show." message when the adapter returns false. I copy that text exactly from the existing assertion.

For the legacy failure test I check the whole events list instead of only checking that "impression" is absent. The list should be "legacy", "legacy". That is stricter: it proves both attempts went through showLegacy, and it rules out an impression in the same assertion. The existing test declares no checked exception and catches only ByteStringHolder, so configure throws nothing else checked. The new test can keep the same signature.

On the load side, the load helper writes "{p}" into config.serverParameters every time. Every expected event string therefore ends in "{p}". A load task that ignored the config and passed a constant, or passed the same string on only one path, would look the same to these tests. I give the helper an option for the server parameters. The current two-argument form keeps working by delegating with "{p}", so existing tests and their expected strings do not change.

With the new option I add a test that loads format 3 with "{q}" and format 1 with "{r}". It expects "variant {q}" and then "load {r}". Two different strings, one per path, show that each path forwards the parameters it is given. I avoid an empty string, because a test should not depend on how the task treats an empty value.

The last gap is in the delegate fixture. delegate(true) makes only loadAd throw a RemoteException; loadAdVariant never fails. The current failure test pairs delegate(true) with format 1, so the variant path is never run against a delegate whose plain load is broken. If the load task called loadAd first, or as a fallback for format 3, the suite would not notice. load(3, delegate(true)) should record exactly "variant {p}". It should not record "destroyed", since the delegate doc says loading never calls destroy. I state that delegate(true) only breaks loadAd in a short comment inside the test.

Other things stay as they are. The context identity check in both fixtures still runs in every new case, so each new test also confirms the application context is wrapped in an ObjectHandle on that path. I keep the existing assertions and their comments unchanged. I update the load helper's doc so it still describes the helper correctly: "{p}" is now the default, and the new form states that the given parameters reach the adapter unchanged.

I also considered a variant that swaps the two load calls in the existing format test, or extends the existing tests in place. New, separately named tests keep each claim readable. They also keep the existing tests' fixed event lists as they are. The edits are the two shower tests, the load helper with its overload and doc, and the two load tests placed next to the tests they extend.

@@ -82,6 +82,15 @@
         // Mode 2 without legacy gives show and then an impression; mode 1 with legacy gives only
         // the legacy show.
         assertEquals(List.of("show", "impression", "legacy"), events);
+    }
+
+    @Test
+    public void showerReportsTheImpressionByModeOnEitherPath() throws Exception {
+        // The impression depends only on impressionMode: mode 2 reports it after a legacy show
+        // too, and mode 1 reports nothing after a plain show.
+        shower(2, true, adapter(true, null)).configure(false, context);
+        shower(1, false, adapter(true, null)).configure(false, context);
+        assertEquals(List.of("legacy", "impression", "show"), events);
     }
 
     @Test
@@ -105,6 +114,26 @@
         assertFalse(events.contains("impression"));
     }
 
+    @Test
+    public void showerTurnsLegacyFailuresIntoTheSdkException() {
+        IllegalStateException boom = new IllegalStateException();
+        try {
+            // The legacy path wraps an adapter exception the same way as the plain path.
+            shower(2, true, adapter(true, boom)).configure(false, context);
+            fail();
+        } catch (ByteStringHolder e) {
+            assertSame(boom, e.getCause());
+        }
+        try {
+            shower(2, true, adapter(false, null)).configure(false, context);
+            fail();
+        } catch (ByteStringHolder e) {
+            assertEquals("Adapter failed to show.", e.getMessage());
+        }
+        // Both attempts went through showLegacy and neither reported an impression.
+        assertEquals(List.of("legacy", "legacy"), events);
+    }
+
     /**
      * failing makes loadAd throw a RemoteException; the variant load never fails. destroy records
      * an event, and no load test expects it, so loading never calls it.
@@ -132,16 +161,23 @@
 
     /**
      * formatType is stored in the request held by the response, where the load task reads it to
-     * choose the variant load or the plain load. The "{p}" server parameters reach the adapter as
-     * its parameter string.
+     * choose the variant load or the plain load. The default "{p}" server parameters reach the
+     * adapter as its parameter string.
      */
     private void load(int formatType, AdapterDelegate delegate) {
+        load(formatType, delegate, "{p}");
+    }
+
+    /**
+     * As above, but with the given server parameters, which reach the adapter unchanged.
+     */
+    private void load(int formatType, AdapterDelegate delegate, String serverParameters) {
         RequestConfig request = new RequestConfig();
         request.formatInfo.type = formatType;
         AdResponseContext response = new AdResponseContext();
         response.requestHolder.value = request;
         AdConfig config = new AdConfig();
-        config.serverParameters = "{p}";
+        config.serverParameters = serverParameters;
         new AdapterLoadTask(context, Runnable::run, null).loadAd(response, config, delegate);
     }
 
@@ -150,6 +186,14 @@
         load(3, delegate(false));
         load(1, delegate(false));
         assertEquals(List.of("variant {p}", "load {p}"), events);
+    }
+
+    @Test
+    public void loadTaskPassesTheServerParametersThroughOnBothPaths() {
+        // A different string on each path shows that each load forwards its own config.
+        load(3, delegate(false), "{q}");
+        load(1, delegate(false), "{r}");
+        assertEquals(List.of("variant {q}", "load {r}"), events);
     }
 
     @Test
@@ -161,6 +205,14 @@
         missing.adapter = null;
         load(3, missing);
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void loadTaskUsesTheVariantLoadForFormat3EvenWhenThePlainLoadWouldFail() {
+        // delegate(true) only breaks loadAd, so format 3 still loads through the variant and
+        // never touches the failing plain load.
+        load(3, delegate(true));
+        assertEquals(List.of("variant {p}"), events);
     }
 
     private static class Pod extends j0_2 {
